Deleting a liked-message row only drops it from the adapter's in-memory list. The hosting screen is never told which record went, so it cannot delete it on the server. The next full reload brings the row back, and the screen cannot show an empty state once the last row is gone.

The delete button also removes whatever sits at the position captured when the row was bound. A quick second tap before the list redraws can remove a neighbouring record.

The host should be notified of each deletion and of the list becoming empty, and should be able to put a record back if its own follow-up work fails.

Each row's delete button gets a fresh listener on every `getView` call. That listener closes the swipe menu, calls `items.remove(position)` with the position captured for that call, and then calls `notifyDataSetChanged`. Nothing outside the adapter hears about it. The class header says so plainly: deletion touches the in-memory list only.

The host activity builds the adapter and calls `fillData(dataList, true)` for a fresh load and `fillData(dataList, false)` to merge more pages. It has no hook for deletions, so it can neither tell the server nor react when the list runs dry. After the next clean reload the deleted record simply reappears, which makes the delete button a cosmetic action. That gap is what I want to close.

The position capture is a second, smaller problem. `notifyDataSetChanged` does not rebind rows on the spot. The rebind most likely waits for the next layout pass, and until then the old listener still holds the old position. Take items [A, B, C] and two quick taps on A's delete button. The first tap removes index 0 and leaves [B, C]. The second tap, arriving before the redraw, removes index 0 again and leaves [C]. The user never touched B, yet B is gone. The same staleness would bite if the list were reshaped between bind and tap, which becomes more likely once records can be put back.

So the click should remove the record the row was bound to, not a slot number. `getView` already holds that record in the final local `item`. The listener can look it up again with `indexOf` and act only if it is still there. With that rule, the second tap in the example finds `indexOf(A)` equal to -1 and does nothing, leaving [B, C]. This lookup goes into a public `removeItem(MessageModel)`. It returns the index the record stood at, or -1 if the list is null or lacks the record, and it redraws only when something actually left the list. The host can use the same method for removals it starts itself, such as a server push.

For the host, I am adding a nested listener interface with two callbacks. `onItemDeleted(item, position)` fires after a button-driven removal and passes the index the record held at that moment. `onAllItemsDeleted` fires right after it when that removal emptied the list. One optional field holds the listener, set through `setOnItemDeleteListener`.

When the field is null, the behaviour matches today's apart from the safer lookup, so the activity keeps working without change. `removeItem` deliberately does not call the listener, because whoever calls it already knows what they removed. Reporting it back would only invite loops.

I also considered letting the listener veto the deletion before the row disappears. That would force the host to answer synchronously, and it would leave the row visible while a network request runs. Removing at once and offering a way back fits a swipe-to-delete row better, so I am adding `restoreItem(item, position)`.

`restoreItem` clamps the position into the current list size so it never throws. With [B, C], `restoreItem(A, 0)` gives [A, B, C]. With [B], `restoreItem(A, 7)` gives [B, A]. A record already present by `equals()` is left where it is, which matches the merge rule `fillData` uses, so a double restore cannot duplicate a row.

One edge in `restoreItem` needs a decision: it may be called before any `fillData`. In that case it creates an `ArrayList` so the insert has somewhere to go, which needs a new import. The side effect is that a later `fillData(list, false)` merges into that list instead of replacing it, because `items` is no longer null. I think that is correct, since the restored record should not silently vanish. The field comment has to say `items` can now first appear through `restoreItem` and can also change in place by restores.

That comment already warns that `items` may be the caller's own list object. Removals and restores therefore also change the activity's `dataList`, just as deletions do today. I am keeping that, because copying the list in `fillData` would change what callers get today. The comment will name restores alongside merges and deletes so the sharing stays documented.

In the click handler I check for an empty list only after `onItemDeleted` has returned. If the host restores the record synchronously inside that callback, the list is no longer empty and `onAllItemsDeleted` correctly stays silent.

The empty check reads `items` directly. That is safe because `removeItem` returning a non-negative index means `items` was non-null. The `quickClose` call and its cast to `SwipeMenuLayout` stay first, so the menu closes even on a tap that turns out to be stale. The comment about the cast stays, joined by one explaining why the lookup replaces the captured position.

One case remains. A clean `fillData` can hand over a list holding two entries that are equal by `equals()`. `indexOf` then finds the first of them, which may not be the row tapped. Equal records presumably stand for the same liked message, so removing either one is acceptable. The reported index is still accurate for the entry actually removed, but `restoreItem` will not put it back while an equal entry remains in the list.

The class header must stop claiming deletion is local only. It will describe the report to the optional listener and the possibility of restoring. `getItemId` still returns the position, and its comment about shifting ids stays true, so I am leaving it alone. `getView` still needs its `position` parameter for `items.get(position)`, so that parameter stays.

A test with a mocked listener should cover these cases:
- A fast double tap on [A, B, C] ends at [B, C] with exactly one `onItemDeleted(A, 0)` call.
- Deleting the only row yields `onItemDeleted` followed by `onAllItemsDeleted`.
- A listener that calls `restoreItem` from inside `onItemDeleted` suppresses the empty callback.
- `restoreItem` clamps an out-of-range position.
- `restoreItem` ignores a record that is already present.
- `removeItem` returns -1 before any data is loaded.

@@ -1,8 +1,10 @@
 /*
  * Feeds an AdapterView with rows for liked-message records. fillData loads or merges the list,
  * getView reuses or inflates a row, and the nested ViewHolder fills in the avatar, cover,
- * two-colour text, time and badge. Each row's delete button closes its swipe menu and removes the
- * item from the in-memory list only. Tapping the row or the avatar opens another screen through
+ * two-colour text, time and badge. Each row's delete button closes its swipe menu, removes the
+ * item it shows from the in-memory list and reports it to an optional OnItemDeleteListener, which
+ * can put it back with restoreItem if its own follow-up work (for example on the server) fails.
+ * Tapping the row or the avatar opens another screen through
  * ToggleActivityUtils. Every change to items is followed by notifyDataSetChanged so the widget
  * redraws.
  */
@@ -34,21 +36,47 @@
 import com.elnerix.gua.widget.CircleImageView;
 import com.elnerix.gua.widget.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageLikedListAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
     /**
-     * Null until the first fillData. It may be the very list object the caller passed in, which
-     * later merges and deletes then change in place.
+     * Null until the first fillData or restoreItem. It may be the very list object the caller
+     * passed in, which later merges, deletes and restores then change in place.
      */
     private List<MessageModel> items;
     private Activity activity;
+    /**
+     * Told about every row the user deletes; null means deletions stay local to the adapter.
+     */
+    private OnItemDeleteListener onItemDeleteListener;
+
+    /**
+     * Receives rows removed through their delete button, so the host can delete the record on the
+     * server as well, and learns when the last row has gone.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * Called after item has left the list and the widget has been told to redraw. position is
+         * where the item stood at that moment, which restoreItem accepts to put it back.
+         */
+        void onItemDeleted(MessageModel item, int position);
+
+        /**
+         * Called right after onItemDeleted when that deletion left the list empty.
+         */
+        void onAllItemsDeleted();
+    }
 
     public MessageLikedListAdapter(Activity activity) {
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.onItemDeleteListener = listener;
     }
 
     /**
@@ -65,6 +93,37 @@
                     items.add(item);
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry equal to item and returns where it stood, or -1 if nothing has been
+     * loaded yet or the list does not hold it. The listener is not told, since the caller already
+     * knows; the widget redraws only when something was removed.
+     */
+    public int removeItem(MessageModel item) {
+        if (items == null)
+            return -1;
+        int index = items.indexOf(item);
+        if (index < 0)
+            return -1;
+        items.remove(index);
+        notifyDataSetChanged();
+        return index;
+    }
+
+    /**
+     * Puts item back at position, typically the one reported by onItemDeleted, clamped to the
+     * current list so a position beyond the end appends. An item already present by equals() is
+     * left where it is, matching the merge rule of fillData.
+     */
+    public void restoreItem(MessageModel item, int position) {
+        if (items == null)
+            items = new ArrayList<MessageModel>();
+        if (items.contains(item))
+            return;
+        int index = Math.max(0, Math.min(position, items.size()));
+        items.add(index, item);
         notifyDataSetChanged();
     }
 
@@ -108,10 +167,19 @@
             @Override
             public void onClick(View v) {
                 ((SwipeMenuLayout) itemView).quickClose();
-                // The cast above needs the row's root to be a SwipeMenuLayout. Removal uses the
-                // captured position, and the redraw then rebinds the remaining rows.
-                items.remove(position);
-                notifyDataSetChanged();
+                // The cast above needs the row's root to be a SwipeMenuLayout. Removal looks the
+                // bound item up again instead of trusting the captured position: a second tap
+                // before the redraw, or a list changed since this row was bound, would otherwise
+                // remove a different record. A stale tap finds nothing and does nothing.
+                int index = removeItem(item);
+                if (index < 0)
+                    return;
+                if (onItemDeleteListener != null) {
+                    onItemDeleteListener.onItemDeleted(item, index);
+                    // Checked after the callback, which may already have restored the item.
+                    if (items.isEmpty())
+                        onItemDeleteListener.onAllItemsDeleted();
+                }
             }
         });
         return itemView;
